Once a notification detail fetch has started, the code that asked for it has no way to abandon it. If the user leaves the detail screen while the request is running, the request runs to its end and the listener is still told the outcome, though nobody wants it any more. We want whoever starts a commercial or regular detail fetch to be able to cancel that one fetch without disturbing others. After cancelling, its listener should hear nothing, neither a result nor a -1 error. Callers that never cancel should see no difference.

Both fetch methods are void. Each reads the stored token, builds a Retrofit call, enqueues it in the same expression and lets go of it. The call object is the only thing that can stop the request, and nobody keeps it, so from the moment of enqueue the caller can only wait.

That matters because the repository outlives the screens that use it. The repository factory registers a single shared instance, and the detail view model hands it anonymous listeners, which normally hold on to the view model that created them. While a request is in flight, its callback keeps that listener alive, and on a slow connection that can be a long time after the user has gone back. When the answer comes, it is delivered to an object that probably has no screen left.

The need, then, is a way to give up one particular fetch. The piece that can do it already exists: Retrofit's Call has cancel, and it makes a pending call finish early with a failure. What is missing is a route from the caller to that call, plus a rule for what the listener hears afterwards.

The second half is easy to overlook. Retrofit reports a cancelled call through onFailure, and the present onFailure logs the message and passes -1 to the listener without asking why the call failed. If I only exposed cancellation, abandoning a fetch of id 42 would come back to the listener as onCommNotificationError(-1), exactly what a lost connection gives. A screen being closed would then be told that the network is down. So the callbacks have to recognise a cancelled call and stay quiet.

For the route, one idea is a method on the repository that cancels whatever is running. It looks simple, but the instance is shared: two detail screens, or one screen that asks for a regular and a commercial notification, would cancel each other's work. Tracking the latest call per kind has the same flaw, and it adds mutable state to an object that several callers hold at once. Cancelling by id does not settle it either, since the same id can be requested twice.

Handing something back from each fetch avoids all of that. The handle belongs to the caller that started the request, and the repository keeps no extra state. I could return the Retrofit Call itself, but that would also let callers enqueue, execute or clone it, and would tie view models to the network library for the sake of one operation. A small nested class, DetailRequest, with cancel as its only public method, says what is on offer. One class serves both methods, because cancelling does not depend on the body type; it holds a Call<?>.

Changing the return type from void is safe at source level. The detail view model calls both methods as plain statements with a listener argument, and a statement may ignore a returned value. The parameters stay as they are, and so do the listener interfaces, so existing anonymous implementations still satisfy them. Code compiled against the void signatures has to be rebuilt, which happens anyway within one application.

The empty-token path needs a decision. Today the if block is skipped, nothing is enqueued and the listener is never called. I keep that silence, since turning it into an error is a separate question about behaviour. The method must still return something, though, and null would push a check onto every caller that wants to cancel. So it returns a DetailRequest with no call inside, whose cancel does nothing. The documentation can then promise that the handle is never null.

Inside the callbacks I check call.isCanceled() first, in both onResponse and onFailure. In onFailure the check sits before the log line, because a deliberate cancellation is not an error worth recording as one. In onResponse it covers a reply that has already arrived but whose delivery is still pending when the caller cancels. Retrofit's Android callback executor probably turns that case into a failure by itself, but I would rather the promise to the listener not rest on which executor the client was built with.

Threading sets the limit of that promise. The existing comment says the view model depends on the callbacks arriving on the main thread. If cancel is called on that same thread, it runs either before the callback, whose check then sees the cancellation, or after the callback has finished, when there is nothing left to stop. If cancel comes from another thread, a callback that has just passed its check can still reach the listener. I state that condition on cancel and add no locking, because a screen being torn down runs on the main thread anyway.

Some concrete cases. A commercial fetch of id 42 that gets a 401 and is never cancelled calls onCommNotificationError(401) under the present lines and still does under the new ones, because isCanceled is false and the code falls through to the same comparison. If the connection drops instead, the message is logged and -1 is reported, as now. If the caller cancels id 42 while it is pending, onFailure arrives with isCanceled true and returns at once: no log entry, no -1, no result. Today that last case cannot even be expressed.

Two comments need to follow. The listener documentation says that exactly one method is called for each enqueued request, which stops being true for a cancelled one, so it has to name that exception. The overview at the top of the file should mention the handle as well. The view model itself does not start cancelling through this; it would have to keep the handle and cancel it when it is cleared, and that is a natural follow-up which changes nothing here.

Tests should pin down the listener contract for both kinds of fetch. With a stub call that reports itself cancelled, neither onResponse with a 200 and a body nor onFailure may touch the listener. With a call that is not cancelled, a 200 with a body, a 401 and a transport failure must give the result, 401 and -1. Cancelling one handle must reach only its own call, which two fetches of the same id would show. Finally, with no stored token the returned handle must be non-null, and cancelling it must neither throw nor call the listener.

@@ -5,6 +5,8 @@
  * an asynchronous Retrofit call. Status 200 with a body goes to the success method, any other
  * status goes to the error method as that status code, and a transport failure goes there as -1.
  * Without a stored token nothing is enqueued and the listener is never called.
+ * Each fetch returns a handle that cancels that fetch alone, after which its listener is not
+ * called.
  */
 package com.caltemex.features.notifications.activities.repository;
 
@@ -53,7 +55,13 @@
         }
     }
 
-    public void getCommercialNotifById(int id, CommNotificationDetailListener listener) {
+    /**
+     * Fetches one commercial notification and reports the outcome to the listener.
+     *
+     * @return a handle that can cancel this fetch, never null. Callers that always want the
+     * outcome can ignore it.
+     */
+    public DetailRequest getCommercialNotifById(int id, CommNotificationDetailListener listener) {
         // The token is read on every call, so a token stored between calls is picked up.
         String token = AppCrueCryptedPrefs.getInstance().getLastStoredToken();
 
@@ -61,9 +69,14 @@
         if (!StringUtils.isEmptyOrNull(token)) {
             // The view model's setValue calls depend on these callbacks arriving on the main
             // thread.
-            getAPICrueNetwork().getCommercialNotificationById(id, token).enqueue(new Callback<CommercialNotification>() {
+            Call<CommercialNotification> request = getAPICrueNetwork().getCommercialNotificationById(id, token);
+            request.enqueue(new Callback<CommercialNotification>() {
                 @Override
                 public void onResponse(Call<CommercialNotification> call, Response<CommercialNotification> response) {
+                    // The reply may already have been on its way when the caller cancelled.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Only exactly 200 counts as success; for example a 401 reply calls
                     // onCommNotificationError(401), and a 200 with no body reports 200 as the
                     // error code.
@@ -76,21 +89,38 @@
 
                 @Override
                 public void onFailure(Call<com.caltemex.global.models.CommercialNotification> call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure, but it is not an error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     AppLog.e("NotificationRepository", "onFailure: " + t.getMessage());
                     // No HTTP status exists on transport failure, so -1 is reported.
                     listener.onCommNotificationError(-1);
                 }
             });
+            return new DetailRequest(request);
         }
+        // Nothing was enqueued, so the handle has nothing to cancel.
+        return new DetailRequest(null);
     }
 
-    public void getNotifById(int id, NotificationDetailListener listener) {
+    /**
+     * Fetches one regular notification and reports the outcome to the listener.
+     *
+     * @return a handle that can cancel this fetch, never null. Callers that always want the
+     * outcome can ignore it.
+     */
+    public DetailRequest getNotifById(int id, NotificationDetailListener listener) {
         String token = AppCrueCryptedPrefs.getInstance().getLastStoredToken();
 
         if (!StringUtils.isEmptyOrNull(token)) {
-            getAPICrueNetwork().getNotificationById(id, token).enqueue(new Callback<Notification>() {
+            Call<Notification> request = getAPICrueNetwork().getNotificationById(id, token);
+            request.enqueue(new Callback<Notification>() {
                 @Override
                 public void onResponse(Call<Notification> call, Response<Notification> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Same rule as the commercial call: exactly 200 with a body succeeds,
                     // otherwise the status code itself is passed on.
                     if (response.code() == 200 && response.body() != null) {
@@ -102,16 +132,23 @@
 
                 @Override
                 public void onFailure(Call<com.caltemex.global.models.Notification> call, Throwable t) {
+                    // As in the commercial call, a cancelled fetch is not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     AppLog.e("NotificationRepository", "onFailure: " + t.getMessage());
                     // Transport failure reported as -1.
                     listener.onNotificationError(-1);
                 }
             });
+            return new DetailRequest(request);
         }
+        return new DetailRequest(null);
     }
 
     /**
-     * For each enqueued request exactly one of these methods is called.
+     * For each enqueued request exactly one of these methods is called, unless the request is
+     * cancelled first, in which case neither is.
      */
     public interface CommNotificationDetailListener {
         void onCommNotificationReceived(CommercialNotification notification);
@@ -124,4 +161,29 @@
 
         void onNotificationError(Integer errorCode);
     }
+
+    /**
+     * Handle to a single detail fetch, owned by the caller that started it.
+     */
+    public static final class DetailRequest {
+
+        /**
+         * Null when no token was stored and nothing was enqueued.
+         */
+        private final Call<?> call;
+
+        private DetailRequest(Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Abandons the fetch. When called on the thread that delivers the callbacks, the
+         * listener is not called afterwards. Has no effect once the outcome was delivered.
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
